The class that resolves Java type parameters and also fills receiver scopes does both jobs inside a single `invoke` body. The scope-filling steps sit inline next to unrelated descriptor code. The descriptor case carries a variable that starts as null and is returned from two places, so it is hard to see when the answer is null. Rework this so each job reads on its own and its result is obvious, and have the class description state what each one returns. Callers must notice nothing: same constructor, results, failures and order of scope calls.

Today `invoke` is one switch that holds two jobs with nothing in common. Case 0 takes a type parameter and produces a descriptor, while every other id takes a receiver scope and records two arguments and a result in it. The second job is written out in full inside the default branch, with its own casts, null check, arrays and calls. To understand either behaviour I have to read past the other, and the numbered locals such as `i`, `i2` and `argumentArr2` share one method without saying which job they serve.

The descriptor case has its own awkwardness. `descriptor` is set to null before the `if (num != null)` test, is assigned inside that block and returned there, and is then returned again after the block. The second `return descriptor` can only ever yield null, because the path that assigns the variable has already left the method. A reader has to work that out, although the comment above the lookup says plainly that an absent parameter yields null. I prefer the code to say the same thing: return the new descriptor inside the block and a literal null after it. The variable then has no purpose and goes away.

For the other job I move the scope work into a private static method that takes a `String` and a `ReceiverScope`, and leave the casts and the `UnitValue2.INSTANCE` return in the switch. The switch then shows what goes in and what comes out, and the method body is only about the scope. Splitting the class in two would separate the jobs more completely, but the public constructor takes an object and an id, and other code probably builds instances through it, so that pair has to keep working. I also leave the context building for descriptors where it is; it belongs to the one remaining inline job, and moving it would scatter a short sequence without making the result any clearer.

Take a parameter whose stored position is 2 in a resolver whose `indexOffset` is 3. Under the present lines `i2` becomes 5 and a descriptor built with 5 comes back. Under the new lines `descriptorIndex` is 5 and the same constructor receives the same four arguments. For a parameter that is not in the map, `num` is null; at present the method returns the untouched `descriptor`, and afterwards it returns null directly.

For the default branch, take a target of "get" and a valid scope. Both versions call `addArgument("get", ...)` twice, each with its own one-element array holding `Tags.argumentTag`, then `setResult("get", Tags.resultTag)`, and return `UnitValue2.INSTANCE`. I keep two separate arrays on purpose. Sharing one would look tidier, but whether the scope holds on to the array it is given would have to be checked first, and nothing is gained by taking that risk.

Failure order deserves care, since the casts move into an argument list. Java evaluates arguments left to right, so the target is still cast to `String` before the incoming object is cast to the scope type, and a wrong target still fails first. A null scope passes its cast and then fails on `receiverScope.getClass()` before any argument is recorded, as it does now. The only difference is one more frame in the stack trace. Switching directly on `this.caseId` changes nothing either, because the field is final and the local merely copied it.

The class comment is still true, but it leaves out the null answer and what the scope case returns, so I add both. Tests should pin down four things: a known parameter gets its position plus the offset, an unknown one gives null, a non-zero id such as 1 makes the three scope calls in order with distinct arrays and returns `UnitValue2.INSTANCE`, and a null scope fails in that same branch. All four should hold equally before and after, which is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Function object whose behavior depends on a case id. Case 0 resolves a Java type parameter to a
- * lazy descriptor. Any other id fills a receiver scope with two argument entries and a result
- * under a stored name.
+ * lazy descriptor, or to null when the resolver has no index for it. Any other id fills a receiver
+ * scope with two argument entries and a result under a stored name, and returns
+ * UnitValue2.INSTANCE.
  */
 package unnamed;
 
@@ -18,9 +19,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseId;
         Object receiver = this.target;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
                 LazyTypeParameterResolver resolver = (LazyTypeParameterResolver) receiver;
                 JavaTypeParameterModel parameter = (JavaTypeParameterModel) obj;
@@ -31,7 +31,6 @@
                 // A parameter absent from parameterIndices yields null. Otherwise its position is
                 // shifted by indexOffset: index 2 with offset 3 gives descriptor index 5.
                 Integer num = (Integer) linkedHashMap.get(parameter);
-                LazyTypeParameterDescriptor descriptor = null;
                 if (num != null) {
                     int intValue = num.intValue();
                     ResolverContext context = resolver.context;
@@ -42,24 +41,25 @@
                     // this resolver and the existing lookup, then copied with the owner's
                     // annotations.
                     ResolverContext annotatedContext = ContextHelpers.copyWithAnnotations(new ResolverContext(components, resolver, lookup), owner.getAnnotations());
-                    int i2 = resolver.indexOffset + intValue;
-                    descriptor = new LazyTypeParameterDescriptor(annotatedContext, parameter, i2, owner);
-                    return descriptor;
+                    int descriptorIndex = resolver.indexOffset + intValue;
+                    return new LazyTypeParameterDescriptor(annotatedContext, parameter, descriptorIndex, owner);
                 }
-                return descriptor;
+                return null;
             default:
-                String str = (String) receiver;
-                ScopeBuilder.BuilderScope.ReceiverScope receiverScope = (ScopeBuilder.BuilderScope.ReceiverScope) obj;
-                receiverScope.getClass();
-                Argument[] argumentArr = {Tags.argumentTag};
-                Argument[] argumentArr2 = {Tags.argumentTag};
-                // addArgument is called twice with the same name, each time with a new one-element
-                // array of Tags.argumentTag; setResult then records Tags.resultTag under that
-                // name.
-                receiverScope.addArgument(str, argumentArr);
-                receiverScope.addArgument(str, argumentArr2);
-                receiverScope.setResult(str, Tags.resultTag);
+                fillReceiverScope((String) receiver, (ScopeBuilder.BuilderScope.ReceiverScope) obj);
                 return UnitValue2.INSTANCE;
         }
     }
+
+    private static void fillReceiverScope(String name, ScopeBuilder.BuilderScope.ReceiverScope receiverScope) {
+        // getClass() acts as a null check on the scope before anything is recorded.
+        receiverScope.getClass();
+        Argument[] firstArgument = {Tags.argumentTag};
+        Argument[] secondArgument = {Tags.argumentTag};
+        // addArgument is called twice with the same name, each time with a new one-element array
+        // of Tags.argumentTag; setResult then records Tags.resultTag under that name.
+        receiverScope.addArgument(name, firstArgument);
+        receiverScope.addArgument(name, secondArgument);
+        receiverScope.setResult(name, Tags.resultTag);
+    }
 }
